The state page can't tell "no network" apart from a general error. Status 3 always shows the same image and text as status 2. The description line is worse: it is one shared value, set directly on the view, so an empty-list hint also shows under every error.

Each of the three page states (empty, error, no network) should have its own image, text and description. Any value that is not set should fall back the way it does today: no network falls back to error, and error falls back to empty. Existing screens that set only empty or error values must look exactly as they do now.

Today applyStatus treats statuses 2 and 3 as one case. It computes `error = status == 2 || status == 3` and picks `errorImage` when `error` holds and the value is nonzero, and `errorText` when `error` holds and the value is non-null. Otherwise it takes `emptyImage` and `emptyText`. Nothing in the layout stores anything specific to status 3, so a "no network" page can only ever look like the generic error page. A screen that wants a wifi icon for status 3 and a broken-page icon for status 2 has no way to ask for it.

The description is handled outside that scheme entirely. setEmptyDesc writes straight into `descText` and sets its visibility, and applyStatus never touches `descText`. The comment on setEmptyDesc admits the result: because the page is shared, the description also shows in the error states. The image and text already switch per state, but the line under them does not. An empty-list hint such as "nothing here yet, pull to refresh" stays visible under an error message, and there is no way to give the error page its own hint.

I want every value on the shared page to be chosen per status by one rule. For each of image, text and description, status 1 uses the empty value. Status 2 uses the error value if set, else the empty value. Status 3 uses a new no-network value if set, else the error value, else the empty value. "Set" keeps its current meaning: nonzero for images, non-null for strings. This chain is the current behaviour extended by one step. Callers that never touch the new setters get exactly today's pick, because the no-network step is skipped whenever its value is unset.

I considered adding a third page view for status 3, as a sibling of `emptyLayout`. The constructor and onFinishInflate both assume exactly two pages. onFinishInflate skips `emptyLayout` and `loadingPage` when it looks for the content child and brings exactly those two to the front, so a third page would have to be threaded through all of that. The shared page already has every widget the no-network state needs. Only the values differ, so storing more values and choosing among them in applyStatus is much smaller and keeps the view tree unchanged.

I also considered turning the values into arrays indexed by status. That would break the public fields `emptyImage`, `emptyText`, `errorImage` and `errorText`, which other code may read or assign directly, as it already does with `reloadListener`, `stateImage` and `stateText`. So the existing fields stay as they are. I add `emptyDesc`, `errorDesc`, `noNetworkImage`, `noNetworkText` and `noNetworkDesc` next to them, public like the rest.

The choice itself moves into three small private helpers, resolveImage, resolveText and resolveDesc. Each takes the status and walks the fallback chain. applyStatus then just asks for the three values and applies them. This replaces the two inline ternaries, whose comment about status 3 falling back to the empty image would otherwise need rewording anyway. Keeping the chain in one place per value type also makes it obvious that image, text and description follow the same order.

The description now goes through the same path as the other values. setEmptyDesc stores `emptyDesc` and calls applyStatus, and a new setErrorDesc does the same for `errorDesc`. applyStatus sets `descText`'s text and makes it visible exactly when the resolved description is non-null. The constructor still starts `descText` as GONE, and applyStatus only fills the page when the status is 1, 2 or 3, so nothing changes for statuses 0 and 4. When the page is hidden, the description's visibility no longer matters anyway.

Here is an example with only the old setters. A screen calls setEmptyDesc("pull to refresh"), then setStatus(2). Today, setEmptyDesc made `descText` visible with that text, and it stays visible under the error text. With the new rule, status 2 finds `errorDesc` null and falls back to `emptyDesc`, so the page shows "pull to refresh". It looks the same. If the same screen also calls setErrorDesc("try again later"), status 2 shows "try again later" and status 1 still shows "pull to refresh". That separation is impossible today.

Here is a no-network example. A screen sets an error image and text, as the share screen does, and then sets only a no-network image. Today setStatus(3) shows the error image and error text. With the new rule, status 3 takes `noNetworkImage` because it is nonzero, and it still takes `errorText` because `noNetworkText` is null. The screen gets its own icon with the shared error message. If it also sets `noNetworkText`, that wins for status 3 only; status 2 keeps the error text.

There is one subtle difference in when the description changes. Before, setEmptyDesc changed `descText` immediately, even while the loading page or the content was showing. Now the value is stored and applied at the next applyStatus call. That call already happens in setEmptyDesc itself, so nothing is lost when the page is on screen. When it is not, the new text appears as soon as the status becomes 1, 2 or 3. Nobody could have seen the difference, because the page is hidden in the other states.

The reload button keeps its rule: it shows in statuses 2 and 3, or on the empty page after showReloadButton. I keep its comment. The unchanged comment about images still holds: the image is set only when nonzero, and a hidden image view keeps its previous drawable. The code that sets it stays the same.

The new setters, setNoNetworkImage, setNoNetworkText and setNoNetworkDesc, follow the pattern of the existing setters: store the value, then call applyStatus. They go at the end of the class next to showReloadButton. setErrorDesc sits right after setErrorText, and setEmptyDesc keeps its name and signature, so every existing call still compiles. The class comment, the file header and the field comments need rewording, because they currently say the error states share the error image and text and that the description is common to all states.

A test should pin down the fallback order for each value type. With only empty values set, statuses 1, 2 and 3 all show them. With error values added, statuses 2 and 3 show the error values and status 1 does not. With no-network values added, only status 3 changes. The same three steps should be checked for the description, including that setEmptyDesc(null) hides the description on the empty page while a set `errorDesc` still shows on status 2. One more check: with `noNetworkImage` 0 and `errorImage` 0, status 3 shows `emptyImage`, and with all three at 0 the image view is GONE.

Edge cases I am keeping in mind: passing 0 to setNoNetworkImage means "not set" and so restores the fallback rather than hiding the image. That matches how `errorImage` already behaves. Passing null to setNoNetworkText or setNoNetworkDesc does the same for the strings. A screen that really wants no text on the no-network page while the error page has text can't express that. That limit already exists between error and empty, so I accept it here too.

@@ -3,7 +3,8 @@
  * The constructor builds two pages in code: a spinner page and a shared empty/error page. They are
  * added before any layout-file children. onFinishInflate then finds the content child and raises
  * both pages above it. Every setter that affects what is shown stores its value and calls
- * applyStatus, which sets the visibility of the content and both pages and fills the shared page.
+ * applyStatus, which sets the visibility of the content and both pages and fills the shared page
+ * with the image, text and description chosen for the status.
  */
 package com.mitezo.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Wraps one content child and shows one state over it: 0 content, 1 empty, 2 error, 3 no network,
- * 4 loading. Empty and error share one page (image, text, description and a reload button); the
- * error states use the error image and text when they were set, else the empty ones.
+ * 4 loading. Empty, error and no network share one page (image, text, description and a reload
+ * button). Each of those three values is chosen per status: no network uses its own value when it
+ * was set, else the error one; error uses its own value when it was set, else the empty one.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -52,12 +54,22 @@
     public TextView reloadButton;
 
     /**
-     * An image value of 0 means no image, and that image view is hidden.
+     * An image value of 0 means no image, and that image view is hidden. For the error and no
+     * network states, an image of 0 or a null text or description counts as not set, and the
+     * value of the state it falls back to is used instead.
      */
     public int emptyImage;
     public String emptyText;
+    public String emptyDesc;
     public int errorImage;
     public String errorText;
+    public String errorDesc;
+    /**
+     * Used only in status 3; when not set, status 3 falls back to the error values.
+     */
+    public int noNetworkImage;
+    public String noNetworkText;
+    public String noNetworkDesc;
     /**
      * Set by showReloadButton; without it the button shows only in the two error states.
      */
@@ -158,14 +170,14 @@
             contentView.setVisibility(status == 0 ? VISIBLE : GONE);
         }
         loadingPage.setVisibility(status == 4 ? VISIBLE : GONE);
-        // Status 2 and 3 both count as errors and share the error image and text.
+        // Status 2 and 3 both count as errors and share the page; status 3 has its own values,
+        // which fall back to the error ones, which fall back to the empty ones.
         boolean error = status == 2 || status == 3;
         emptyLayout.setVisibility(status == 1 || error ? VISIBLE : GONE);
         if (status == 1 || error) {
-            // Error values win only when set, so with status 3, errorImage 0 and emptyImage set,
-            // the empty image is shown.
-            int image = error && errorImage != 0 ? errorImage : emptyImage;
-            String text = error && errorText != null ? errorText : emptyText;
+            int image = resolveImage(status);
+            String text = resolveText(status);
+            String desc = resolveDesc(status);
             // The image is set only when nonzero; a hidden view then keeps its previous image.
             if (image != 0) {
                 stateImage.setImageResource(image);
@@ -173,12 +185,55 @@
             stateImage.setVisibility(image != 0 ? VISIBLE : GONE);
             stateText.setText(text);
             stateText.setVisibility(text != null ? VISIBLE : GONE);
+            descText.setText(desc);
+            descText.setVisibility(desc != null ? VISIBLE : GONE);
             // The reload button is forced on in the error states and shown on the empty page only
             // after showReloadButton.
             reloadButton.setVisibility(error || reloadEnabled ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Picks the image for a page status. Status 3 tries noNetworkImage, then errorImage; status 2
+     * tries errorImage; every status ends with emptyImage. A value of 0 counts as not set.
+     */
+    private int resolveImage(int pageStatus) {
+        if (pageStatus == 3 && noNetworkImage != 0) {
+            return noNetworkImage;
+        }
+        if ((pageStatus == 2 || pageStatus == 3) && errorImage != 0) {
+            return errorImage;
+        }
+        return emptyImage;
+    }
+
+    /**
+     * Picks the text for a page status in the same order as resolveImage; null counts as not set.
+     */
+    private String resolveText(int pageStatus) {
+        if (pageStatus == 3 && noNetworkText != null) {
+            return noNetworkText;
+        }
+        if ((pageStatus == 2 || pageStatus == 3) && errorText != null) {
+            return errorText;
+        }
+        return emptyText;
+    }
+
+    /**
+     * Picks the description for a page status in the same order as resolveImage; null counts as
+     * not set.
+     */
+    private String resolveDesc(int pageStatus) {
+        if (pageStatus == 3 && noNetworkDesc != null) {
+            return noNetworkDesc;
+        }
+        if ((pageStatus == 2 || pageStatus == 3) && errorDesc != null) {
+            return errorDesc;
+        }
+        return emptyDesc;
+    }
+
     public void setEmptyImage(int resId) {
         this.emptyImage = resId;
         applyStatus();
@@ -190,10 +245,10 @@
     }
 
     public void setEmptyDesc(String desc) {
-        // Sets visibility directly instead of through applyStatus; since the page is shared, the
-        // description also shows in the error states.
-        descText.setText(desc);
-        descText.setVisibility(desc != null ? VISIBLE : GONE);
+        // Stored like the other page values; the error states fall back to it when they have no
+        // description of their own.
+        this.emptyDesc = desc;
+        applyStatus();
     }
 
     public void setErrorImage(int resId) {
@@ -203,6 +258,11 @@
 
     public void setErrorText(String text) {
         this.errorText = text;
+        applyStatus();
+    }
+
+    public void setErrorDesc(String desc) {
+        this.errorDesc = desc;
         applyStatus();
     }
 
@@ -218,4 +278,28 @@
         this.reloadEnabled = true;
         applyStatus();
     }
+
+    /**
+     * Sets the image shown in status 3 only; 0 falls back to the error image.
+     */
+    public void setNoNetworkImage(int resId) {
+        this.noNetworkImage = resId;
+        applyStatus();
+    }
+
+    /**
+     * Sets the text shown in status 3 only; null falls back to the error text.
+     */
+    public void setNoNetworkText(String text) {
+        this.noNetworkText = text;
+        applyStatus();
+    }
+
+    /**
+     * Sets the description shown in status 3 only; null falls back to the error description.
+     */
+    public void setNoNetworkDesc(String desc) {
+        this.noNetworkDesc = desc;
+        applyStatus();
+    }
 }
